The change-chart button always strokes its two squares in one fixed grey. On dark or custom-themed chart backgrounds it can be hard to see, and the hosting chart cannot adjust it. Callers should be able to choose the outline colour, with today's grey kept as the default.

Today `drawButton` sets the caller's `Paint` to a stroke width of 1, a round cap and the colour `LINE_COLOR`. It then strokes two rounded squares offset by `RECT_GAP`. `LINE_COLOR` is a private static final `Color.rgb(106, 120, 131)`. The grey is therefore baked in for every instance. A chart drawn on a dark background, or one that follows a theme, has no way to make the button stand out.

I want a per-instance colour. It is stored in a field that starts at `LINE_COLOR`, with a public setter and getter. `drawButton` then passes that field to `paint.setColor` instead of the constant. I am not adding a constructor overload that takes a colour. Both existing constructors already differ only in int versus double coordinates, and a third parameter on each would double them for no gain. A setter also lets the colour change after the button is built, for example when the chart re-themes. The constant stays as the default, so nothing changes for code that never calls the setter.

Edge cases are few. Any int is a valid Android colour, including ones with alpha, so the setter needs no validation. Apart from the getter, the colour is only read inside `drawButton`, so a change takes effect on the next `draw`. Hit-testing and bounds do not depend on colour and stay as they are. The existing comment saying these settings change the caller's `Paint` is still true. After drawing, the paint is left holding the chosen line colour rather than always the grey.

For example, a fresh `IFChangeChartButton(10, 10)` strokes both squares in rgb(106, 120, 131), today and after the change. After `setLineColor(Color.WHITE)`, the same `draw` call strokes them in white and leaves the paint's colour set to white, while `getLineColor()` returns `Color.WHITE`. A test should pin both cases: the default colour ends up on the paint, and a custom colour replaces it.

@@ -32,6 +32,8 @@
 
     private float startX;
     private float startY;
+
+    private int lineColor = LINE_COLOR;
 
     /**
      * Adding half a pixel places the 1-pixel strokes on pixel centres.
@@ -161,10 +163,22 @@
         return false;
     }
 
+    /**
+     * Sets the colour used to stroke both squares. Defaults to LINE_COLOR and takes effect on the
+     * next draw.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     private void drawButton(Canvas canvas, Paint paint) {
         // These settings change the caller's Paint and remain in effect after drawing.
         paint.setStrokeWidth(1);
-        paint.setColor(LINE_COLOR);
+        paint.setColor(lineColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         RectF rectF1 = new RectF(startX, startY, startX + RECT_LENGTH, startY + RECT_LENGTH);
